The user preferences remember a load record for every study, Chip-Seq file and DESeq2 annotation file that has been opened, but there is no way to forget the record for one particular file. A record can only be replaced by loading the same file again or pushed out by ten newer ones. When a file is deleted, moved or loaded with bad settings, its stale configuration keeps being offered. Callers should be able to drop the stored records for a given path, and learn how many were removed. Re-adding a file should keep behaving as it does now: one record per path, appended as the most recent.

Load records live in two multi-value lists. LOAD_INFO is shared by study and Chip-Seq records, and DESEQ_INFO holds DESeq2 records. Each list is built on the "#name" count scheme, with value 0 under the bare name and value i under "name&i". The public surface for these lists covers adding a record (addStudyLoadInfo, addChipSeqLoadInfo, addDeseqLoadInfo) and looking one up by path (getStudyLoadInfo, getChipSeqLoadInfo, getDeseqLoadInfo). Nothing removes the record for a single path. The only removal happens inside the add methods, as the first half of a replace-then-append step. A caller that wants a file forgotten has only two options today. It can call removeProp and lose the whole list, or it can repeat the parse-and-compare loop itself against removePropVal.

That inline loop is also fragile. Each add method reads the list once into allVals, walks it from index 0 upward, and calls removePropVal(name, i) whenever the parsed path matches. removePropVal shifts every later value down by one, so after the first removal the stale allVals array no longer lines up with the stored list.

Take a list holding two records for path A. Index 0 matches and is removed, which leaves one stored value and a count of 1. Index 1 still reads A from the stale array, but removePropVal(name, 1) hits the inPos >= size guard and does nothing. One record for A survives, and the new record is then appended after it. With the records A, B, A, the second A is checked at stale index 2 after the count has already dropped to 2, so it is skipped as well.

In normal use this does not bite, because the add methods keep one record per path. A hand-edited preference file is a likely source of duplicates, though, and a removal operation offered to callers must not have the same hole.

I want three public operations, one per record type, each taking the file path. Each one removes every record of its kind whose parsed path equals the input, and returns how many it removed. The loop reads getPropVals once and walks from the last index down to 0. Removing the value at i only shifts the values above i, and those have already been checked. The indices still to be visited are untouched, so the array read at the start stays valid for the whole walk. This is the simplest correct form and needs nothing beyond getPropVals, removePropVal and the parseLoadInfo methods the file already uses.

Take the list P0, P1, P2, which the store holds as "#data load info"=3 plus "data load info", "data load info&1" and "data load info&2". Removing P1 visits index 2, which does not match. Index 1 matches, so removePropVal drops "&1", moves "&2" down to "&1" and sets the count to 2. The call returns 1, and the remaining list reads P0, P2 in the same order as before. For the two-A list, the backward walk removes index 1 first and then index 0, so both go. The count ends at 0 and the call returns 2.

Next, the add methods stop carrying their own loop and call the matching remove method before appending. That keeps a single definition of "forget this path", so the add and remove paths cannot drift apart. For the ordinary single-record case the outcome is the same as today: the old record for the path goes, and the new one is appended at the end by addPropVal with its limit of 10. For a list that already held duplicates, re-adding a file now leaves exactly one record instead of a leftover.

The guard calls getStudyLoadInfo(filePath) != null and its siblings become redundant and go away. Each call parsed the list once more, up to the first match, only to decide whether the loop should run, and a loop that finds nothing already does no harm.

One small difference in the comparison is deliberate. The old loops called info_i.getGeFilePath().equals(filePath), which would throw if a parsed record had a null path. The new loops compare the way the getters already do, inPath.equals(info.getXxx()). A record with a null path is therefore simply not a match, and a null input path throws NullPointerException exactly as the lookup methods do today. I am not adding null guards. The lookups set that convention, and matching it is what callers will expect.

There are edge cases. When the list has no count entry, getPropVals returns null and the remove methods return 0 without writing anything. When every record is removed, removePropVal leaves the count entry at "0" rather than deleting it. getPropValCount reads that as 0, so getPropVals returns null, the lookups return null, and the next addPropVal takes its count == 0 branch and stores the record under the bare name as the first value. The stored format stays exactly as it is: the same keys, the same count entries, the same order of the remaining values.

Study and Chip-Seq records share LOAD_INFO, so removeStudyLoadInfo only drops records that StudyLoadInfo.parseLoadInfo accepts and whose study path matches. The same holds in reverse for Chip-Seq. Whether one record string can parse as both kinds is decided by those parse methods, and probably it cannot. If it can, behaviour is no different from what the add methods already do today.

There is an inherited hazard that this work leaves alone. removePropVal moves each later value with super.setProperty, so a missing "name&i" entry above the removed index would raise an exception. That is true of the current add loops too, and it belongs to removePropVal rather than to this feature.

The constant comments on LOAD_INFO and DESEQ_INFO describe how records enter the list. I extend them to say that the records for a path can also be dropped, so that nobody reading the constants assumes the lists only ever grow or roll over at 10.

A test should pin down several things. Removing a middle record returns 1 and keeps the order of the rest. Removing a path that is not stored returns 0 and leaves the count untouched. Removing from an empty preference object returns 0 and creates no count entry. A list seeded with two records for the same path loses both. Re-adding a file via the add method after seeding a duplicate leaves exactly one record for it, at the last position. Removing a study path does not touch a DESeq2 record with the same path, since that one lives in DESEQ_INFO.

@@ -184,7 +184,9 @@
     public static final String RANKS_FILE_FIELD = "Gene Ranks File";
     /**
      * Preference name for the previous data loads information, stored as a
-     * multi-value list of load information records.
+     * multi-value list of load information records. The records of a single
+     * study or Chip-Seq file can be dropped with removeStudyLoadInfo and
+     * removeChipSeqLoadInfo.
      */
     public static final String LOAD_INFO = "data load info";
 
@@ -212,7 +214,8 @@
     
     /**
      * This is a multi-value list of DESeq2 load records. It is kept apart from LOAD_INFO and has
-     * its own limit of 10.
+     * its own limit of 10. The records of a single annotation file can be dropped with
+     * removeDeseqLoadInfo.
      */
     public static final String DESEQ_INFO = "deseq info";   
 	
@@ -479,25 +482,40 @@
         String filePath = inLoadInfo.getGeFilePath();
 
         // if info regarding the input file exists then remove it
-        if (getStudyLoadInfo(filePath) != null) {
-            // The lookup above found a match, so the list is non-null here. Removing every record
-            // with the same path keeps one record per file and puts the new record at the end, as
-            // the most recent.
-            String[] allVals = getPropVals(LOAD_INFO);
-            for (int i = 0; i < allVals.length; i++) {
-                StudyLoadInfo info_i = StudyLoadInfo.parseLoadInfo(allVals[i]);
-                if (info_i != null
-                        && info_i.getGeFilePath().equals(filePath)) {
-                    removePropVal(LOAD_INFO, i);
-                }
-            }
-
-        }
+        // Removing every record with the same path keeps one record per file and puts the new
+        // record at the end, as the most recent.
+        removeStudyLoadInfo(filePath);
 
         String loadInfoStr = inLoadInfo.toString();
         // Study and Chip-Seq records share the LOAD_INFO list and its limit of 10. Once the list
         // is full, the oldest record is dropped.
         addPropVal(LOAD_INFO, loadInfoStr, 10);
+    }
+
+    /**
+     * Removes all the data load information records stored for the input data
+     * file. The file paths are compared using the String.equals() method.
+     * @param inStudyFilePath the data file path whose records are removed.
+     * @return the number of removed records (0 if none matched).
+     */
+    public int removeStudyLoadInfo(String inStudyFilePath) {
+        String[] vals = getPropVals(LOAD_INFO);
+        if (vals == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walk from the end: removing a record shifts only the later records down by one, and
+        // those were already checked, so the indices still to visit stay valid.
+        for (int i = vals.length - 1; i >= 0; i--) {
+            StudyLoadInfo info = StudyLoadInfo.parseLoadInfo(vals[i]);
+            if (info != null && inStudyFilePath.equals(info.getGeFilePath())) {
+                removePropVal(LOAD_INFO, i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -511,22 +529,37 @@
         String filePath = inLoadInfo.getChipSeqFilePath();
 
         // if info regarding the input file exists then remove it
-        if (getChipSeqLoadInfo(filePath) != null) {
-            // This uses the same replace-then-append scheme as addStudyLoadInfo, over the shared
-            // LOAD_INFO list.
-            String[] allVals = getPropVals(LOAD_INFO);
-            for (int i = 0; i < allVals.length; i++) {
-                ChipSeqLoadInfo info_i = ChipSeqLoadInfo.parseLoadInfo(allVals[i]);
-                if (info_i != null
-                        && info_i.getChipSeqFilePath().equals(filePath)) {
-                    removePropVal(LOAD_INFO, i);
-                }
-            }
-
-        }
+        // This uses the same replace-then-append scheme as addStudyLoadInfo, over the shared
+        // LOAD_INFO list.
+        removeChipSeqLoadInfo(filePath);
 
         String loadInfoStr = inLoadInfo.toString();
         addPropVal(LOAD_INFO, loadInfoStr, 10);
+    }
+
+    /**
+     * Removes all the Chip-Seq data load information records stored for the input
+     * file. The file paths are compared using the String.equals() method.
+     * @param inChipSeqFilePath the Chip-Seq data file path whose records are removed.
+     * @return the number of removed records (0 if none matched).
+     */
+    public int removeChipSeqLoadInfo(String inChipSeqFilePath) {
+        String[] vals = getPropVals(LOAD_INFO);
+        if (vals == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walk from the end, as in removeStudyLoadInfo, so that shifting never skips a record.
+        for (int i = vals.length - 1; i >= 0; i--) {
+            ChipSeqLoadInfo info = ChipSeqLoadInfo.parseLoadInfo(vals[i]);
+            if (info != null && inChipSeqFilePath.equals(info.getChipSeqFilePath())) {
+                removePropVal(LOAD_INFO, i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
     
     /**
@@ -665,22 +698,37 @@
         String annotFilePath = inLoadInfo.getAnnotFile();
 
         // if info regarding the input file exists then remove it
-        if (getDeseqLoadInfo(annotFilePath) != null) {
-            // This uses the same replace-then-append scheme as addStudyLoadInfo, over the separate
-            // DESEQ_INFO list.
-            String[] allVals = getPropVals(DESEQ_INFO);
-            for (int i = 0; i < allVals.length; i++) {
-                DeseqLoadInfo info_i = DeseqLoadInfo.parseLoadInfo(allVals[i]);
-                if (info_i != null
-                        && info_i.getAnnotFile().equals(annotFilePath)) {
-                    removePropVal(DESEQ_INFO, i);
-                }
-            }
-
-        }
+        // This uses the same replace-then-append scheme as addStudyLoadInfo, over the separate
+        // DESEQ_INFO list.
+        removeDeseqLoadInfo(annotFilePath);
 
         String loadInfoStr = inLoadInfo.toString();
         addPropVal(DESEQ_INFO, loadInfoStr, 10);
+    }
+
+    /**
+     * Removes all the DESeq2 annotation load information records stored for the
+     * input file. The file paths are compared using the String.equals() method.
+     * @param inAnnotFilePath the annotation file path whose records are removed.
+     * @return the number of removed records (0 if none matched).
+     */
+    public int removeDeseqLoadInfo(String inAnnotFilePath) {
+        String[] vals = getPropVals(DESEQ_INFO);
+        if (vals == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walk from the end, as in removeStudyLoadInfo, so that shifting never skips a record.
+        for (int i = vals.length - 1; i >= 0; i--) {
+            DeseqLoadInfo info = DeseqLoadInfo.parseLoadInfo(vals[i]);
+            if (info != null && inAnnotFilePath.equals(info.getAnnotFile())) {
+                removePropVal(DESEQ_INFO, i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
         
     /**
